The clock comparison with its three messages is written out in full in six checkTime methods, and the throw, catch and wrap sequence for the "Failed" exception is repeated in nine throwFailure methods. Any correction has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be stated once, so that each method shows little more than its own state toggle. Printed texts, clock reads, exception types, messages, causes and state changes must stay as they are; an extra frame at the top of the failures' stack traces is acceptable.

The class has two behaviours that are spelled out again and again. Six methods, checkTime1, 7, 10, 18, 34 and 36, each toggle state with their own constant and then run the same clock comparison. Nine methods, throwFailure0, 3, 5, 8, 16, 26, 29, 38 and 39, toggle state and then build and throw the same wrapped exception. The only thing that differs inside each group is the constant in the first statement.

That is awkward because the one interesting line in each method is buried under text that says nothing new. Someone reading checkTime18 has to compare it with checkTime10 line by line to learn that only 0x4a against 0x15 separates them. It is also fragile: a change to one message would need six identical corrections, and nothing in the code would complain if one of them were forgotten.

The failure methods are roundabout as well as repeated. Each throws a checked Exception with the message Failed inside a try, catches it immediately, wraps it in a RuntimeException held in a local, and throws that. The inner throw never leaves the method, so its only effect is to supply the cause. Building the exception and passing it straight to the RuntimeException constructor gives the same type, the same message and the same cause.

I want one private static helper per behaviour. wrappedFailure returns the RuntimeException, and printClockCheck takes the reads and prints the outcome. Both are static because neither touches state, which also keeps true the header's statement that every instance method XORs the field. Being private, they offer nothing new to callers, and the existing methods keep their names, signatures and package-level access.

I prefer wrappedFailure to return the exception instead of throwing it. Each method can then say throw wrappedFailure(), so the fact that it always ends by throwing stays visible where a reader looks for it. A void helper that throws would compile too, since these methods return nothing, but a bare call would look as though control might come back, and the compiler would accept statements placed after it.

I also considered passing the constant to the helpers and letting them do the XOR. That would shrink each method to a single call, but it would make the helpers instance methods with two jobs and hide the toggle, which is the one part specific to each method. Leaving the XOR as the first statement also keeps the order obvious: state changes before anything is printed or thrown.

The clock comparison needs care because it is not a comparison of two values. It stores the first read in t1, tests a second read for being less than t1, and only if that fails makes a third read for the equality test. It would be tempting to store the second read and use it for both tests while gathering the code, but that could change which line is printed. So the sequence moves into the helper exactly as it stands, with the same short-circuiting.

Take t1 as 1000, a second read of 1000 and a third of 1001. Today checkTime1 finds 1000 is not less than 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With the helper the same reads go through the same tests and print the same line. Reusing the second read would have printed "Time stood still!" instead, which is exactly the result I must avoid.

The other branches carry over in the same way. If the second read is 999 against a t1 of 1000, "Time travelling, woo hoo!" is printed and no third read happens, before and after. If both later reads are 1000, the output is "Time stood still!". The added method call could in principle let the clock tick at a slightly different instant, but nothing in the present code promises a particular outcome from the system clock.

For the failures, take a new instance with state at zero and call throwFailure0. Today state becomes 0x38, and a RuntimeException comes out whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message Failed. The new form leaves state at 0x38 and throws an exception with the same message and cause. Calling throwFailure8 next, after catching the first, brings state back to zero in both versions.

One difference can be seen from outside. A Java exception records its stack trace when it is constructed, so both the wrapper and its cause will now have wrappedFailure as their top frame, with the throwFailure method directly beneath it. The called method is still in the trace, so diagnosis does not suffer. Code that reads only the first stack element would notice, which seems an improbable thing to depend on, and the task accepts it.

Two comments have to follow the code. The note on checkTime1 about the third clock read describes the comparison, so it belongs on printClockCheck, where it explains the behaviour for all six callers. The header argues that call order is free because no method depends on another; once methods call shared helpers that wording is wrong. The real reason is that no action depends on state, so the header should say that and mention the helpers. The comment on throwFailure0 remains accurate, including its point that the toggle has already happened.

A test for the failures should call each of the nine methods, check that the thrown class is RuntimeException, that the cause is an Exception with the message Failed, and that state has been toggled by that method's constant. As state is private, the last check probably needs reflection. It is worth making, because the main risk in this kind of tidy-up is a constant ending up in the wrong method.

For the clock methods, a test can capture standard output and check that each call prints exactly one of the three known lines, then check the toggle. It should not insist on a particular line, since the result depends on when the reads fall. Forcing a branch would require an injectable clock, and that is a larger design change than removing repetition calls for, so I leave the direct calls to System.currentTimeMillis() alone.

@@ -2,9 +2,10 @@
  * Keeps a single private int that every instance method XORs with a method-specific constant, then
  * performs one small independent action. The actions are: compare repeated clock reads and print
  * the outcome, hand back a new Date, spin through an empty loop, or fail with a wrapped exception.
- * Static sayHello methods print Hello and never see an instance. Since no method depends on
- * another, call order is free. XOR commutes, so the final state is fixed by how many times each
- * constant was applied, not by the order of the calls.
+ * Static sayHello methods print Hello and never see an instance. The private static helpers hold
+ * the clock comparison and the wrapped exception, and never see one either. Since no action
+ * depends on state, call order is free. XOR commutes, so the final state is fixed by how many
+ * times each constant was applied, not by the order of the calls.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -25,12 +26,20 @@
      */
     void throwFailure0() {
         state ^= 0x38;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
+    }
+
+    void checkTime1() {
+        state ^= 0x1e;
+        printClockCheck();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. It is returned, not thrown, so
+     * that each caller keeps a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -38,8 +47,7 @@
      * line shows how the first read relates to whichever read each test made, not one fixed pair
      * of reads.
      */
-    void checkTime1() {
-        state ^= 0x1e;
+    private static void printClockCheck() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -60,22 +68,12 @@
 
     void throwFailure3() {
         state ^= 0x57;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure5() {
         state ^= 0x54;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -90,36 +88,17 @@
 
     void checkTime7() {
         state ^= 0x18;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwFailure8() {
         state ^= 0x38;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     void checkTime10() {
         state ^= 0x15;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDate11() {
@@ -144,12 +123,7 @@
 
     void throwFailure16() {
         state ^= 0x5f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate17() {
@@ -160,14 +134,7 @@
 
     void checkTime18() {
         state ^= 0x4a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDate19() {
@@ -204,12 +171,7 @@
 
     void throwFailure26() {
         state ^= 0x44;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello27(String[] args) {
@@ -224,12 +186,7 @@
 
     void throwFailure29() {
         state ^= 0x3f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate31() {
@@ -262,14 +219,7 @@
      */
     void checkTime34() {
         state ^= 1;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDate35() {
@@ -284,14 +234,7 @@
      */
     void checkTime36() {
         state ^= 3;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void sayHello37(String[] args) {
@@ -300,22 +243,12 @@
 
     void throwFailure38() {
         state ^= 0x24;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure39() {
         state ^= 0x2a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop4() {
